The converted fines-by-plate result always lists fines in whatever order the response sends them. A screen that wants the most urgent fine on top cannot reliably sort the list itself, because by then the dates are display text with the day first and an abbreviated month name.

Callers should be able to ask the conversion for fines by earliest payment deadline, or by most recently issued. Fines that lack the date in question belong at the end, and fines with equal dates keep their response order. Callers that ask for nothing must get today's order.

Today convertFinesResult takes only the response and walks finesByPlateResult?.fines with forEach, appending one FineDetail per element through plus. The resulting list therefore mirrors the response exactly. Nothing in the signature lets a caller state a preference, so any other order has to be produced after the conversion.

That is awkward because of what the conversion does to dates. The header comment says that every date is reformatted and then uppercased in the default locale, and lastUpdateAt shows the style: "dd/MMM/yyyy - HH:mm". Text in that layout does not sort by time, since the day comes first and the month is an abbreviation that depends on the locale. paymentDeadline also loses its time of day, so two deadlines on the same day become indistinguishable. A caller would have to parse localized display text back into dates, and even then part of the information is gone.

The raw timestamps still exist inside this function, so this is the right place to order the fines. I sort the response elements before the loop rather than the FineDetail entries after it. Carrying raw timestamps along in FineDetail would also work, but it would widen a domain class only to support sorting. Parsing each timestamp into a date object is unnecessary too: the documented input pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', has a fixed width and puts the largest unit first, so plain string comparison already gives chronological order. A value that broke the pattern would be compared as ordinary text, but it would probably fail in convertToDateAndFormat anyway.

For the option itself I prefer a small enum to a pair of booleans, because two flags would allow a contradictory request for both orders at once. I nest it in the converter as FinesOrder, with RESPONSE, EARLIEST_DEADLINE and LATEST_FINED. The new parameter defaults to RESPONSE, which passes the list through untouched, so existing Kotlin calls keep both their form and their result. JvmOverloads keeps the one-argument method available to any Java caller. The constructor stays without parameters, so the generated factory, which creates the converter with no arguments, is unaffected.

Missing dates need care in both directions. For deadlines, an ascending comparison with nullsLast puts them at the end. For the issue date I sort descending, which reverses the whole comparator including its treatment of nulls, so nullsFirst is the correct choice there; nullsLast would put undated fines on top. A null element in the response has no dates either, so it moves to the end under both date orders, and it still becomes a FineDetail with null fields as it does now. A null response or a null fines list skips the sort through the safe call and leaves the empty list in place.

Take three fines in response order: A with deadline 2024-03-05T00:00:00.000Z, B with 2024-01-20T00:00:00.000Z, and C with none. The present code yields A, B, C, and so does the new code when no order is given. With EARLIEST_DEADLINE the result is B, A, C. Sorting day-first text such as 05/MAR/2024 and 20/JAN/2024 would have put the March deadline ahead of the January one.

For LATEST_FINED, suppose the finedAt values in response order are 2023-11-02T08:00:00.000Z, null, and 2024-02-10T09:30:00.000Z. The present code keeps that sequence. The new order gives the third fine, then the first, then the undated one. Ties are safe in both cases because sortedWith is stable, and the descending comparator still returns zero for equal values. The comment above the plus call promises the response order, so it has to speak of the chosen order instead.

Tests should pin the default first: an unsorted response converted without an order must come out in the same sequence. Each date order then needs a case with a missing date and a null element in the middle of the list, which guards the nullsFirst choice, and a case with two equal timestamps. One more case should use two deadlines on the same day at different times, because it proves that the raw values are compared rather than the formatted ones. A null response with a date order should still give an empty list, provided the formatter accepts the text "null" that lastUpdateAt passes to it, which has to be checked.

@@ -2,7 +2,8 @@
  * Turns a fines-by-plate response into a FinesResult holding a formatted last-update time and a
  * list of FineDetail entries. Every date is parsed from an ISO-like timestamp with milliseconds
  * and a literal Z, reformatted through convertToDateAndFormat, then uppercased in the default
- * locale. Null input still produces a FinesResult with an empty fines list.
+ * locale. Null input still produces a FinesResult with an empty fines list. The fines keep the
+ * order of the response unless the caller asks for one of the date orders.
  */
 package com.welrotix.android.converts
 
@@ -17,6 +18,23 @@
 
 class FinesByPlateUseCasesConverter @Inject constructor() {
     /**
+     * Order of the fines in the converted result. The date orders compare the timestamps as the
+     * response sends them, because the formatted dates start with the day and no longer sort by
+     * time. Fines without the date in question come last, and fines with equal dates keep their
+     * response order.
+     */
+    enum class FinesOrder {
+        /** The order in which the response lists the fines. */
+        RESPONSE,
+
+        /** The fine with the earliest payment deadline first. */
+        EARLIEST_DEADLINE,
+
+        /** The most recently issued fine first. */
+        LATEST_FINED
+    }
+
+    /**
      * A null gateway still yields a FineGateway, with null name and logo.
      */
     private fun getGateways(gateway: GetFinesByPlateQuery.Gateway?) =
@@ -25,7 +43,14 @@
                 logo = gateway?.logo)
 
 
-    fun convertFinesResult(finesByPlateResult: GetFinesByPlateQuery.GetFinesByPlate?): FinesResult {
+    /**
+     * Converts the response and lists its fines in the given order.
+     */
+    @JvmOverloads
+    fun convertFinesResult(
+            finesByPlateResult: GetFinesByPlateQuery.GetFinesByPlate?,
+            order: FinesOrder = FinesOrder.RESPONSE
+    ): FinesResult {
         val finesResult = FinesResult()
         // Starting from an empty list means a null response or null fines leaves an empty list
         // rather than null.
@@ -35,7 +60,19 @@
         // time, and uppercasing affects the month abbreviation.
         finesResult.lastUpdateAt = finesByPlateResult?.lastUpdateAt.toString().convertToDateAndFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MMM/yyyy - HH:mm").uppercase(Locale.getDefault())
 
-        finesByPlateResult?.fines?.forEach {
+        val fines = finesByPlateResult?.fines
+        // The raw timestamps have a fixed width and start with the year, so comparing them as
+        // text orders them by time.
+        val orderedFines = when (order) {
+            FinesOrder.RESPONSE -> fines
+            FinesOrder.EARLIEST_DEADLINE ->
+                fines?.sortedWith(compareBy(nullsLast<String>()) { it?.paymentDeadline })
+            // Descending also reverses the place of nulls, so nullsFirst puts them last here.
+            FinesOrder.LATEST_FINED ->
+                fines?.sortedWith(compareByDescending(nullsFirst<String>()) { it?.finedAt?.toString() })
+        }
+
+        orderedFines?.forEach {
             // Here each date uses safe calls, so a missing value stays null. paymentDeadline keeps
             // only the date, without the time.
             val fine = FineDetail(
@@ -63,7 +100,7 @@
                     gateway = getGateways(it?.gateway),
                     servicePaymentId = it?.servicePaymentId
             )
-            // plus returns a new list on each pass, keeping the response order. A null element
+            // plus returns a new list on each pass, keeping the chosen order. A null element
             // still adds a FineDetail whose fields are all null.
             finesResult.fines = finesResult.fines?.plus(fine)
         }
